On the post page, opening the image picker again and confirming without changing anything still replaces all the data in the image grid. The whole grid is then refreshed for a result that looks exactly like what was already there, and every thumbnail is probably loaded again.

Please make this return from the picker cheap: if the confirmed images are the same ones in the same order, the grid should be left alone. Any real difference, including a new order or a newly compressed file, must still show up as it does today, and cancelling must still change nothing.

When the picker reports RESULT_OK with a non-null Intent, the present code passes PictureSelector.obtainMultipleResult(data) straight to lastAddAdapter.setData. Nothing asks whether the result differs from what the grid already holds. Since the current grid data goes in as the preselection, the result is the complete list each time, so a user who opens the picker to look around and confirms gets back the list they started with.

The cost sits behind setData. I expect the adapter to announce a full data change there, which binds every cell again and sends each thumbnail back through the image loader. That still has to be checked in the adapter, but a wholesale replacement leaves it little to go on for anything finer. This is the heaviest UI work the page does on its way back from the picker, and for an unchanged selection all of it is wasted.

The direct fix is to compare before replacing. The question is what to compare against. Reading lastAddAdapter.getData() when the result arrives looks simplest, but that same list was handed to the picker as the preselection. If the picker writes to the list or to the LocalMedia objects in it, the comparison would run against values that have already moved and could report no change while the cells still show the old state. So I want a record taken before the picker opens, made of plain strings that nobody else can alter.

Recording at the moment of opening also beats recording after each setData. The grid cells may well let the user remove an image directly, without going through this method. With a record from the last setData, removing an image and then picking it again would match the old record and the image would never come back. Taken in intentSelect, the record describes the grid as it stands right then, after any such removal.

For each image I record two strings, getPath and getCompressPath, in list order. The source path says which picture it is. The compressed path matters because the upload most likely sends that file, so a result pointing at a newly written compressed file has to reach the adapter even when the source picture is the same. If the picker compresses again on every confirmation and picks new file names, the grid will still refresh in that case; that is the safe side to err on, and no worse than now.

Take a grid holding a.jpg and b.jpg with compressed files a_c.jpg and b_c.jpg. The user opens the picker and confirms. Today setData runs with the two images again. With the new code, openedSelection is [a.jpg, a_c.jpg, b.jpg, b_c.jpg], the result describes itself with the same four strings, List.equals returns true and setData is not called. If the user instead comes back with b.jpg first, the description starts with b.jpg, the lists differ, and setData runs exactly as it does today. Order has to count, because it is what the user sees in the grid and probably what the post ends up with.

The empty cases fall out of the same comparison. describeSelection returns an empty list for a null or empty input, so opening from an empty grid and confirming nothing leaves the grid alone, while clearing a selection of two compares four strings with none and goes through setData. A null compressed path is harmless too, since ArrayList accepts null elements and its equals handles them.

Recreation needs some thought. If the system destroys the page while the picker is in front, the new instance has openedSelection at null and, as far as this class goes, a freshly built adapter. equals(null) is false, so the result is always applied and the selection is not lost. That is why I leave the field null until the picker opens, and why I see no reason to save it with the instance state. A cancelled pick never reaches the comparison, and the next opening overwrites the record anyway.

I considered working out which cells changed and notifying only those. That would belong in the adapter, which owns its notifications, and it would be far more machinery for a small grid. Skipping the identical case costs one short list on opening and another on return. Nothing changes for whoever starts the page: the circle screens open it with or without a circleId, and neither way touches the picker result.

A test should drive the result handling with a stubbed adapter and pin down five things: an identical selection makes no setData call, a reordered one makes one call, a changed compressed path alone makes one call, a deselected image makes one call, and a result arriving before any opening in that instance is applied. It is also worth a manual look that removing a picture in the grid and picking it again brings it back.

@@ -4,7 +4,9 @@
  * event, the page turns the chosen images into UpOssEntity records and calls upAlbum, or calls
  * insertDynamic with an empty list if no image is chosen. The send button stays disabled from that
  * point until isPost emits false. Other observers keep the party-link checkboxes to a single
- * choice and reset the editable flag on each head item.
+ * choice and reset the editable flag on each head item. When the picker is confirmed with the same
+ * images in the same order as when it was opened, the grid is left as it is, so its cells are not
+ * refreshed for nothing.
  */
 package com.melmera.mogu.client.module.circle.activity;
 
@@ -54,6 +56,12 @@
      * displayed.
      */
     private boolean isDonw = false;
+    /**
+     * Describes the grid's images as they were when the picker was last opened, in the form given
+     * by describeSelection. It stays null until this instance opens the picker, so a result that
+     * arrives after the page was recreated is always applied.
+     */
+    private List<String> openedSelection;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -173,6 +181,9 @@
     }
 
     private void intentSelect() {
+        // Recorded before the picker gets hold of the grid data, so that nothing it does to the
+        // shared list or its items can affect the comparison in onActivityResult.
+        openedSelection = describeSelection(lastAddAdapter.getData());
         // Passes the current grid data as the preselection, so the picker's result is the complete
         // new list.
         PictureSelector.create(this)
@@ -193,14 +204,40 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // A cancelled pick or a null Intent leaves the grid unchanged.
                 if (resultCode == RESULT_OK && data != null) {
-                    // Replaces the adapter data instead of appending, because the result already
-                    // contains the earlier picks.
-                    lastAddAdapter.setData(PictureSelector.obtainMultipleResult(data));
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // Confirming an unchanged selection needs no refresh, because the grid already
+                    // shows these images in this order.
+                    if (!describeSelection(picked).equals(openedSelection)) {
+                        // Replaces the adapter data instead of appending, because the result
+                        // already contains the earlier picks.
+                        lastAddAdapter.setData(picked);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the source path and the compressed path of each image, in selection order. Two
+     * selections with equal descriptions hold the same images, in the same order, with the same
+     * compressed files.
+     *
+     * @param images the selection to describe, may be null or empty
+     * @return two entries per image, or an empty list if there are no images
+     */
+    private static List<String> describeSelection(List<LocalMedia> images) {
+        List<String> description = new ArrayList<>();
+        if (ListUtils.isEmpty(images)) {
+            return description;
+        }
+        for (LocalMedia image : images) {
+            description.add(image.getPath());
+            // Included because the same picture can come back with a newly compressed file.
+            description.add(image.getCompressPath());
+        }
+        return description;
     }
 
     public List<LocalMedia> UrlToLocalMedia(List<String> mList) {
